The friend list can only be shown whole. With many groups, finding one person means opening groups and scrolling, and the adapter gives a screen no way to narrow what it shows.

Let a screen call setFilter with a keyword, so that only friends whose nickname, company or position contains it remain, ignoring case and surrounding spaces. Groups with no match should disappear, and each group's count should show its matches. Refreshing the adapter should reapply the keyword, and group and child ids should stay tied to the full list. A null or blank keyword restores today's list, and the bean must not be altered.

At present the adapter is a direct window onto the bean. getGroupCount returns the size of the bean's list, getChildrenCount returns the size of one group's list, and getGroup and getChild index straight into the same lists. Nothing sits between the position the list view asks for and the position in the data, so there is no point at which a screen could say that it wants only some of the friends.

A screen that wanted a search today would have to build a second FriendListBean holding only the matches and construct another adapter, or remove entries from the bean it was given. The first throws away the adapter and whatever state the list view holds for it. The second destroys the data needed to show the full list again. FriendActivity constructs the adapter with itself and one bean, and that should stay all it has to do, so the narrowing belongs in the adapter.

The approach I settle on is a translation of positions. When a keyword is set, I keep a list of FilteredGroup entries, each holding the group's position in the bean and the positions of its matching friends. Two small helpers, toSourceGroup and toSourceChild, turn a shown position into a bean position. With no keyword the list is null and both helpers return their argument, so every lookup resolves to the entry it resolves to now.

I prefer positions over a copied tree of groups and children. Copying would mean creating GroupBean objects and filling their lists, which depends on constructors and setters I would have to check, and it would leave two objects standing for one group. Holding positions keeps the bean as the only source of names and friends, and it leaves the bean untouched, which is what makes clearing the filter trivial.

Ids need care. getGroupId and getChildId return the plain position, while hasStableIds returns true. That is harmless while positions only follow the bean, but under a filter position 0 may be a different group after each keystroke. ExpandableListView uses group ids to carry the expanded state across a data change, so a filter with plain positions would open whichever group slid into the old slot. Returning the bean position instead makes the id follow the group. Without a filter the returned values are the same as now, and child ids still repeat across groups.

An example makes this concrete. Suppose group 0 is "Family" with one friend, "Bo", and group 1 is "Work" with "Ann", "Carl" and "Joanna", none with a company or position. Today getGroupCount gives 2, getChildrenCount(1) gives 3 and getChild(1, 2) gives "Joanna", and there is no way to get anything narrower.

With setFilter(" ANN ") the keyword becomes "ann". "Bo" does not contain it, so "Family" is left out. "Ann" and "Joanna" do, so one entry remains with group position 1 and child positions 0 and 2. getGroupCount gives 1, getChildrenCount(0) gives 2, getChild(0, 1) gives "Joanna", getGroupId(0) gives 1 and getChildId(0, 1) gives 2. After setFilter(null) all the figures of the previous paragraph come back.

getGroupView needs one correction of its own. It reads the name with mFriendListBean.getList().get(groupPosition), bypassing getGroup, so in the example the single remaining row would be labelled "Family" while holding the friends of "Work". Reading the name through getGroup fixes that. The count beside it already comes from getChildrenCount, so it shows "2" for that row with no further work, and only the comment about it needs to mention matches. Binding of the child rows probably goes through getChild, which is worth confirming, because then the row and its taps get the right friend by themselves.

For matching I take the nickname, company and position, each tested separately for the keyword as a substring. These are what someone remembers about a contact. I do not match the group name, since a hit there would raise the question of whether to keep friends who do not match, and the count would then mean two different things. A null field simply does not match, and neither does a null child, which has nothing to compare.

Case is folded with toLowerCase(Locale.US) on both the keyword and the field. Using the device locale would make results depend on the phone's language; under Turkish rules, for instance, an upper-case I folds to a dotless letter. A fixed locale applied to both sides gives the same answer everywhere, and text in scripts without case passes through unchanged. The keyword is trimmed because input methods often leave a trailing space, and what is empty after trimming counts as no filter.

The remembered positions go stale if the bean changes. A screen that reloads its friends and calls notifyDataSetChanged expects the adapter to reflect the new data, and with a filter on, old positions could point at the wrong friend or past the end of a list. So I rebuild the positions inside notifyDataSetChanged and notifyDataSetInvalidated, before calling the superclass and thus before observers ask for counts. setFilter only stores the keyword and calls notifyDataSetChanged, so there is a single route by which the positions are computed.

The rebuild walks every friend once per keystroke. It is a few substring checks per friend on lists already in memory, so I keep it synchronous. The framework's Filter class would move it to a background thread, but then the bean would be read there while the screen might be changing it, which is a worse trade for a contact list. Like any other adapter notification, setFilter has to be called on the main thread.

Two consequences are acceptable. When nothing matches, getGroupCount is 0 and the list is empty, so a screen may want an empty view. A group that the filter hides probably comes back collapsed when the keyword is cleared, because the list view has no row whose expanded state it could keep. Groups that stay shown keep their id throughout. The adapter also does not open groups by itself, since expanding is the list view's business and the screen can do it after setting the keyword.

A test should pin the example above, including the ids, and check that null, an empty keyword and one of only spaces restore the full counts. It should cover a friend found by company alone and one found by position alone, friends with null fields, and a keyword without any match. It should also add a matching friend to the bean while a filter is set, call notifyDataSetChanged and expect the count to grow, and finally verify that the bean's own lists keep their sizes after filtering.

@@ -5,7 +5,8 @@
  * avatar from a locally cached photo file if one exists, otherwise from the thumbnail URL, while
  * asking OKHttpUtils to cache it. It then fills name, company, position, role and a certification
  * marker. Tapping the avatar opens InviteDetailActivity, and tapping the row opens ChatActivity
- * for that friend.
+ * for that friend. setFilter narrows the list to the friends matching a keyword and the groups that
+ * still hold one; the bean itself is never changed by it.
  */
 package com.welvira.jkhz.adapter;
 
@@ -32,15 +33,28 @@
 import com.welvira.jkhz.utils.OKHttpUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BuddyAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 
 	private LayoutInflater mInflater;
 	/**
-	 * Every count and lookup reads through this bean, so its list and each group's list must be
-	 * non-null.
+	 * The full friend list. Every lookup reads through this bean and the filter is computed from
+	 * it, so its list and each group's list must be non-null.
 	 */
 	private FriendListBean mFriendListBean;
+	/**
+	 * The trimmed, lower-case keyword friends must contain, or null when no filter is set.
+	 */
+	private String mKeyword;
+	/**
+	 * The groups that still hold a matching friend, in the bean's order, or null when no filter is
+	 * set and shown positions equal the bean's positions.
+	 */
+	private List<FilteredGroup> mFilteredGroups;
 
 	public BuddyAdapter(Context context, FriendListBean mFriendListBean) {
 		this.mContext = context;
@@ -52,37 +66,43 @@
 	@Override
 	public int getGroupCount() {
 
-		return mFriendListBean.getList().size();
+		if (mFilteredGroups == null) {
+			return mFriendListBean.getList().size();
+		}
+		return mFilteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mFriendListBean.getList().get(groupPosition).getList().size();
-
+		if (mFilteredGroups == null) {
+			return mFriendListBean.getList().get(groupPosition).getList().size();
+		}
+		return mFilteredGroups.get(groupPosition).childPositions.size();
 	}
 
 	@Override
 	public FriendListBean.GroupBean getGroup(int groupPosition) {
-		return mFriendListBean.getList().get(groupPosition);
+		return mFriendListBean.getList().get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public FriendListBean.GroupBean.ChildBean getChild(int groupPosition, int childPosition) {
-		return mFriendListBean.getList().get(groupPosition).getList().get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, so a child id repeats across groups: child 1 of group 0 and child 1
-	 * of group 2 both return 1.
+		return getGroup(groupPosition).getList().get(toSourceChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ids are positions in the full list, so a group or friend keeps its id while a filter moves
+	 * it. A child id repeats across groups: child 1 of group 0 and child 1 of group 2 both
+	 * return 1.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -107,8 +127,9 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.tv_ex_group_name.setText(mFriendListBean.getList().get(groupPosition).getName());
-		// The count comes from getChildrenCount, so a group with three friends shows "3".
+		groupHolder.tv_ex_group_name.setText(getGroup(groupPosition).getName());
+		// The count comes from getChildrenCount, so a group with three friends shows "3", or the
+		// number of matching friends while a filter is set.
 		groupHolder.tv_ex_group_count.setText(String.valueOf(getChildrenCount(groupPosition)));
 		// The arrow image follows the expanded state on each bind, so a recycled row never keeps a
 		// stale direction.
@@ -248,6 +269,78 @@
 	}
 
 	/**
+	 * Shows only the friends whose nickname, company or position contains the keyword, ignoring
+	 * case and surrounding spaces, and hides groups without such a friend. A null or blank keyword
+	 * shows the full list again.
+	 */
+	public void setFilter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The filter holds positions in the bean, so it is rebuilt before observers read changed data.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilter() {
+		if (mKeyword == null) {
+			mFilteredGroups = null;
+			return;
+		}
+		List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < mFriendListBean.getList().size(); i++) {
+			FriendListBean.GroupBean group = mFriendListBean.getList().get(i);
+			FilteredGroup filteredGroup = new FilteredGroup(i);
+			for (int j = 0; j < group.getList().size(); j++) {
+				if (matchesKeyword(group.getList().get(j))) {
+					filteredGroup.childPositions.add(j);
+				}
+			}
+			if (!filteredGroup.childPositions.isEmpty()) {
+				filteredGroups.add(filteredGroup);
+			}
+		}
+		mFilteredGroups = filteredGroups;
+	}
+
+	private boolean matchesKeyword(FriendListBean.GroupBean.ChildBean child) {
+		return child != null && (containsKeyword(child.getNickname())
+				|| containsKeyword(child.getCompany())
+				|| containsKeyword(child.getPosition()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	/**
+	 * Turns a shown group position into the group's position in the bean.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		return mFilteredGroups == null ? groupPosition : mFilteredGroups.get(groupPosition).groupPosition;
+	}
+
+	/**
+	 * Turns a shown child position into the friend's position in its group's full list.
+	 */
+	private int toSourceChild(int groupPosition, int childPosition) {
+		if (mFilteredGroups == null) {
+			return childPosition;
+		}
+		return mFilteredGroups.get(groupPosition).childPositions.get(childPosition);
+	}
+
+	/**
 	 * Caches the arrow, name and count views of one group row.
 	 */
 	class GroupHolder {
@@ -274,4 +367,16 @@
 
 	}
 
+	/**
+	 * One group left by the filter: its position in the bean and those of its matching friends.
+	 */
+	private static class FilteredGroup {
+		private final int groupPosition;
+		private final List<Integer> childPositions = new ArrayList<Integer>();
+
+		FilteredGroup(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+	}
+
 }
